A user who finishes a one-off screen and is sent on to the profile, the ranking or the main screen still has the finished screen on the back stack, so pressing Back returns to a form that has served its purpose. Switching between login and registration likewise piles up one screen per switch. Callers of these five navigation helpers should be able to ask that the screen being left does not stay behind the new one. Transitions declared in the navigation graph should survive that choice. Calls that do not ask for it must behave exactly as they do today.

The five helpers concerned are navigateToProfile, navigateToRanking, navigateToMainScreen, openLogin and openRegistration. Each one is a single call to ctrl.navigate with an id and nothing else. With that overload, NavController pushes the target on top of whatever is current, unless the action in the graph declares a pop-up target of its own. The caller has no way to influence this.

That is right for ordinary browsing, but these five targets are also the natural places to go after a screen that is finished. EditFragment calls navigateToProfile(findNavController()) and LoginFragment calls navigateToRanking(findNavController()). In both cases the form being left is probably done with, and going Back into it is of little use. openLogin and openRegistration have a related problem: users move between the two, and every move adds another entry.

Take a back stack of main and login, and assume the ranking action declares no pop-up target. Today navigateToRanking(ctrl) gives main, login, ranking, so Back lands on login. With replaceCurrent = true the stack becomes main, ranking, and Back goes to main. Without the argument the result is still main, login, ranking, because that path makes the same navigate(id) call as before.

The second example starts from main and login again, then goes to registration and back to login. Today that leaves main, login, registration, login, which is four entries for two useful ones. If both calls pass replaceCurrent = true, the first gives main, registration and the second gives main, login. Both calls have to opt in: if only the second did, registration would be dropped but the older login would still sit under the new one.

The simplest alternative is to call popBackStack before navigating. I don't want that, because it makes the screen underneath current for a moment, which notifies destination listeners about a screen nobody asked for. It also changes the destination from which the id is resolved: an action id is looked up on the current destination and its parents, so an action declared only on the screen being left would no longer be found. Passing NavOptions with a pop-up target lets NavController resolve the id first and treat the removal and the push as one navigation.

Another option is to set the pop-up target on the actions in the navigation graph. That would apply to every caller of those actions, including the ones that arrive at the profile or the ranking by normal browsing and want Back to work. The decision belongs to the call, so a Boolean parameter on the helper fits better. It defaults to false, which keeps existing Kotlin calls with a single argument compiling and behaving as they do now.

Passing explicit NavOptions has one trap. When navigate receives a non-null NavOptions, it uses those options instead of the ones declared on the action, so animations configured in the graph would silently vanish as soon as a caller opts in. To avoid this I look up the action with current.getAction(id) and copy its single-top setting and its four animations into the new options. If the id is a plain destination id, as login_dest and register_dest appear to be, getAction returns null and there is nothing to copy.

The pop-up target declared on an action is deliberately not copied, because NavOptions holds only one and the caller has just asked for a specific one. If an action already pops further down the stack, opting in would therefore remove less than the graph does by default. I put this in the comment on the shared helper. Whether any of the three actions declares such a target still has to be checked in the graph before a caller opts in.

The pop-up target is the id of the current destination, inclusive. NavController searches the back stack from the top, so if the same destination occurs twice, only the topmost entry goes, which is exactly the screen being left. Navigating to the destination that is already current also works: the old entry is removed and a fresh one takes its place. If currentDestination is null there is nothing to replace, and the helper falls back to the plain navigate(id) call, so a controller without a graph fails just as it does today.

All five helpers need the same logic, so it goes into one private function in the companion, navigateReplacing, next to goBack, the other helper there that concerns the back stack. I leave openCart alone: a cart is something users open and come back from, and nothing in its code suggests a finished screen behind it. The comment above openCart says that these ids go to navigate(Int) with no arguments. That stops being accurate for login and registration when they replace the current screen, so I reword it. It should still say that the ids carry no arguments and how they are resolved, since both remain true.

The only new import is NavOptions, from the navigation library the file already uses. The builder calls involved, setPopUpTo, setLaunchSingleTop and the animation setters, are part of its long-standing API. No id changes, and the replacing call passes null as its Bundle, so the receiving screens get no new arguments.

Tests should drive a NavController holding a small stack and look at the previous destination after each call. For each of the five helpers, the default call should keep the left screen as the previous entry, and the call with replaceCurrent = true should expose the entry below it instead. One case should go from login to registration and back with replacement, and check that a single login entry remains. Another should use an action with declared animations and single-top, and check that the options passed on still carry those values together with the inclusive pop-up of the current destination.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.pelratec.experts.forecast.R
 import com.pelratec.experts.forecast.features.services.AccountInfoService
 import com.pelratec.experts.forecast.features.services.UserSubscriptionsService
@@ -132,8 +133,12 @@
             )
         }
 
-        fun navigateToProfile(ctrl: NavController) {
-            ctrl.navigate(R.id.action_gl_profiles)
+        /**
+         * With replaceCurrent the screen being left is dropped from the back stack, so Back from
+         * the profile does not return to it. It is false unless given.
+         */
+        fun navigateToProfile(ctrl: NavController, replaceCurrent: Boolean = false) {
+            navigateReplacing(ctrl, R.id.action_gl_profiles, replaceCurrent)
         }
 
         fun navigateToNotifications(ctrl: NavController) {
@@ -144,8 +149,12 @@
             ctrl.navigate(R.id.action_gl_searches)
         }
 
-        fun navigateToRanking(ctrl: NavController) {
-            ctrl.navigate(R.id.action_gl_rankings)
+        /**
+         * With replaceCurrent the screen being left is dropped from the back stack, so Back from
+         * the ranking does not return to it. It is false unless given.
+         */
+        fun navigateToRanking(ctrl: NavController, replaceCurrent: Boolean = false) {
+            navigateReplacing(ctrl, R.id.action_gl_rankings, replaceCurrent)
         }
 
         fun navigateToStatistics(ctrl: NavController) {
@@ -172,8 +181,12 @@
             ctrl.navigate(R.id.action_gl_contest_list, bundleOf("com.pelratec.experts.forecast.features.ctst.list" to data))
         }
 
-        fun navigateToMainScreen(ctrl: NavController) {
-            ctrl.navigate(R.id.action_gl_main)
+        /**
+         * With replaceCurrent only the screen being left is dropped from the back stack; entries
+         * below it stay. It is false unless given.
+         */
+        fun navigateToMainScreen(ctrl: NavController, replaceCurrent: Boolean = false) {
+            navigateReplacing(ctrl, R.id.action_gl_main, replaceCurrent)
         }
 
         fun openPredictionDetails(ctrl: NavController, eventId: Long?, predId: Long) {
@@ -208,19 +221,27 @@
         }
 
         /**
-         * These ids go to navigate(Int) with no arguments. NavController resolves each one either
-         * as an action of the current destination or as a destination id.
+         * These ids are passed on with no arguments. NavController resolves each one either as an
+         * action of the current destination or as a destination id, also when openLogin or
+         * openRegistration replaces the current screen.
          */
         fun openCart(ctrl: NavController) {
             ctrl.navigate(R.id.action_global_shopping_cart_dest)
         }
 
-        fun openLogin(ctrl: NavController) {
-            ctrl.navigate(R.id.login_dest)
-        }
-
-        fun openRegistration(ctrl: NavController) {
-            ctrl.navigate(R.id.register_dest)
+        /**
+         * Pass replaceCurrent here and in openRegistration when switching between the two, so that
+         * the back stack holds only one of them however often the user switches.
+         */
+        fun openLogin(ctrl: NavController, replaceCurrent: Boolean = false) {
+            navigateReplacing(ctrl, R.id.login_dest, replaceCurrent)
+        }
+
+        /**
+         * See openLogin for the use of replaceCurrent.
+         */
+        fun openRegistration(ctrl: NavController, replaceCurrent: Boolean = false) {
+            navigateReplacing(ctrl, R.id.register_dest, replaceCurrent)
         }
 
         fun navigateToEditProfile(ctrl: NavController) {
@@ -248,6 +269,30 @@
          */
         fun goBack(ctrl: NavController) {
             ctrl.navigateUp()
+        }
+
+        /**
+         * Navigates to id without arguments. With replaceCurrent the current destination is popped
+         * as part of the same navigation; without it this is a plain navigate(id). A pop-up target
+         * declared on the action itself gives way to the current destination.
+         */
+        private fun navigateReplacing(ctrl: NavController, id: Int, replaceCurrent: Boolean) {
+            val current = ctrl.currentDestination
+            if (!replaceCurrent || current == null) {
+                ctrl.navigate(id)
+                return
+            }
+            val options = NavOptions.Builder().setPopUpTo(current.id, true)
+            // Explicit options take the place of those declared on the action, so its single-top
+            // setting and animations are carried over. A destination id has no action to read.
+            current.getAction(id)?.navOptions?.let { declared ->
+                options.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                    .setEnterAnim(declared.enterAnim)
+                    .setExitAnim(declared.exitAnim)
+                    .setPopEnterAnim(declared.popEnterAnim)
+                    .setPopExitAnim(declared.popExitAnim)
+            }
+            ctrl.navigate(id, null, options.build())
         }
 
         /**
